The date span filter test always builds its round-trip input the same way: the outbound time window is tied to the arrival time and the inbound one to the departure time. No other combination is exercised. The test should also cover a round trip where both time windows apply to departure and one where both apply to arrival, so mixed and uniform requests are all checked.

Right now `createAvailabilityInput` builds a KRK–NCE round-trip core and calls `adjustCore` twice. Element 0 gets time window 4 at 09:00 with `isDepart` false, so the outbound window is on arrival. Element 1 gets time window 4 at 18:00 with `isDepart` true, so the inbound window is on departure. These two booleans are literals inside the helper. The only test, `testDateSpanFilter`, can therefore only ever build this one mixed case. Both the requested-element handling and the context builder probably treat departure-based and arrival-based windows differently. The other pairings are never built, so a failure that only shows up for them would go unnoticed.

The simplest fix is to let the caller choose the two flags. `adjustCore` already takes `isDepart` as a parameter, so the helper only needs to pass its own two booleans through. The hours and time windows stay fixed, because they are what the existing comments describe (9 to 10 and 18 to 19, TW 4). I considered copying the helper for each combination, but that would duplicate the core-building call and the comments three times for one boolean difference. I also considered keeping a no-argument overload next to the new one. The helper is private and has a single caller, so changing its signature and updating that call is cleaner. I call it with false and true, which keeps the existing test's input exactly as it is today.

With the parameterised helper, I add two test methods. One builds the input with both flags true and the other with both false. Each then runs the input through `createAvailOutput`, exactly as the existing test does, and prints the input. Like the existing test, they pass as long as building the input, creating the command context and filling the panel from the canned response do not throw. The existing comment says this is the current level of checking, so the new cases match it and assert nothing the current helpers cannot support. Each test still gets a fresh `MasterPricerContextBuilder` and `ErrorList` from `setUp`, so the three cases cannot leak errors into one another.

For example, `createAvailabilityInput(false, true)` yields element 0 at 09:00 TW 4 on arrival and element 1 at 18:00 TW 4 on departure. That is identical to what the no-argument version produces today. `createAvailabilityInput(true, true)` keeps the same times and windows but marks both elements as departure dates. `createAvailabilityInput(false, false)` marks both as arrival dates.

No other part of the class needs to change. The Javadoc of the helper gains two `@param` entries describing the flags. The existing test keeps its name, its comment and its behaviour. Nothing outside the class calls these private helpers or relies on the test method names, so the change stays inside the test.

@@ -116,17 +116,22 @@
     /**
      * Create the Availability input.
      * 
+     * @param outboundIsDepart
+     *            whether the outbound time window applies to the departure date
+     * @param inboundIsDepart
+     *            whether the inbound time window applies to the departure date
      * @return the input
      */
-    private AvailabilityInput createAvailabilityInput() {
+    private AvailabilityInput createAvailabilityInput(boolean outboundIsDepart,
+            boolean inboundIsDepart) {
         AvailabilityInput result = new AvailabilityInput();
         // build the core of the input.
         CoreAvailabilityInput common = InputBuilder.buildRountTripCore("KRK", "NCE", 1, 0, 0,
                 (byte) 0, (byte) 0, 0, (byte) 0, (byte) 0);
         // adjust - for the first we want the from 9 to 10 (TW 4)
-        adjustCore(common, 0, (byte) 4, (byte) 9, (byte) 0, false);
+        adjustCore(common, 0, (byte) 4, (byte) 9, (byte) 0, outboundIsDepart);
         // adjust - for the second we want the from 18 to 19 (TW 4)
-        adjustCore(common, 1, (byte) 4, (byte) 18, (byte) 0, true);
+        adjustCore(common, 1, (byte) 4, (byte) 18, (byte) 0, inboundIsDepart);
         result.setCommon(common);
         return result;
     }
@@ -190,7 +195,39 @@
             FareInvalidConfigException, Exception {
         // Only builds the input and the output from the canned response, then prints the input.
         // The test passes as long as none of this throws.
-        AvailabilityInput availInput = createAvailabilityInput();
+        AvailabilityInput availInput = createAvailabilityInput(false, true);
+        AvailabilityOutput availOutput =
+                createAvailOutput(availInput.getCommon());
+        System.out.println(availInput);
+    }
+    
+    /**
+     * Test the date and time span filter with both time windows on the departure date.
+     * 
+     * @throws FareInvalidConfigException
+     *             invalid config
+     * @throws Exception
+     *             generic exception
+     */
+    public void testDateSpanFilterBothDeparture() throws 
+            FareInvalidConfigException, Exception {
+        AvailabilityInput availInput = createAvailabilityInput(true, true);
+        AvailabilityOutput availOutput =
+                createAvailOutput(availInput.getCommon());
+        System.out.println(availInput);
+    }
+    
+    /**
+     * Test the date and time span filter with both time windows on the arrival date.
+     * 
+     * @throws FareInvalidConfigException
+     *             invalid config
+     * @throws Exception
+     *             generic exception
+     */
+    public void testDateSpanFilterBothArrival() throws 
+            FareInvalidConfigException, Exception {
+        AvailabilityInput availInput = createAvailabilityInput(false, false);
         AvailabilityOutput availOutput =
                 createAvailOutput(availInput.getCommon());
         System.out.println(availInput);
